The six fee getters in the rent record each repeat the same BigDecimal-to-double conversion. The only explanation of what that conversion does, including that it throws on a missing fee and rounds to the nearest double, sits on the water fee getter alone. The conversion and its documentation should live in one place so all fee getters visibly share it, with unchanged results.

Right now every fee getter (getWaterFee, getTotalFee, getOtherFee, getPropertyFee, getMonthRent, getEnergyFee) ends in its own `field.doubleValue()` call. They all do the same thing. But the comment saying that a null field throws NullPointerException and that values like 0.1 come back as the nearest double is attached only to getWaterFee. Someone reading getEnergyFee gets no hint that the same caveats apply. Someone who later wants to change how fees become doubles has six copies to keep in step.

I want one private static conversion method, feeAsDouble, that holds the single `doubleValue()` call and carries the explanatory comment. Each getter then returns `feeAsDouble(itsField)`. The getWaterFee comment shrinks to a pointer saying it converts through the shared method like the other fee getters. That keeps the comment true without repeating it. The class header's claim that every fee getter returns a double stays accurate.

I could instead change the getters to return BigDecimal so they match the setters. The setter comment points out that mismatch. But it would alter the public signatures that the detail screen and other code probably read, so it is not a refactor. I also won't add a null default in the helper. That would change what a caller gets for a missing fee, and today that is an exception. The helper must call `doubleValue()` on its argument exactly as the getters do now, so the observable behaviour is identical.

The class is Serializable, and whole records travel as Intent extras without an explicit serialVersionUID. The computed default UID does not take private methods into account, and fields and public methods stay as they are. So a private static helper keeps the UID, and a record serialized before the change still deserializes after it. The helper is static and touches no instance state, so it adds nothing to the serialized form.

As examples, take a record whose waterFee was set to `new BigDecimal("0.1")`. Today getWaterFee returns the double nearest 0.1, and afterwards feeAsDouble returns that same double. For a record built the way the notice list builds one, with only roomId, logId and roomNo set, getMonthRent on the unset monthRent throws NullPointerException today. It still does afterwards, now from inside feeAsDouble, so the stack trace gains a feeAsDouble frame on top. The String getters and all setters are untouched, so the room number, user id and phone reads in the list adapter and detail screen keep working. A test should pin down both cases: a set fee such as 12.50 converts to 12.5 through each of the six getters, and an unset fee still throws.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Calls doubleValue on the stored BigDecimal, so a missing field throws NullPointerException,
-     * and values with no exact double form, such as 0.1, come back as the nearest double.
+     * Converts a stored fee for the double getters. It calls doubleValue directly, so a missing
+     * field throws NullPointerException, and values with no exact double form, such as 0.1, come
+     * back as the nearest double.
+     */
+    private static double feeAsDouble(BigDecimal fee) {
+        return fee.doubleValue();
+    }
+
+    /**
+     * Converts through feeAsDouble, like every other fee getter.
      */
     public double getWaterFee() {
-        return waterFee.doubleValue();
+        return feeAsDouble(waterFee);
     }
 
     /**
@@ -72,7 +80,7 @@
      * Stored as sent by the server; it is not summed from the other fees here.
      */
     public double getTotalFee() {
-        return totalFee.doubleValue();
+        return feeAsDouble(totalFee);
     }
 
     public void setTotalFee(BigDecimal totalFee) {
@@ -80,7 +88,7 @@
     }
 
     public double getOtherFee() {
-        return otherFee.doubleValue();
+        return feeAsDouble(otherFee);
     }
 
     public void setOtherFee(BigDecimal otherFee) {
@@ -96,7 +104,7 @@
     }
 
     public double getPropertyFee() {
-        return propertyFee.doubleValue();
+        return feeAsDouble(propertyFee);
     }
 
     public void setPropertyFee(BigDecimal propertyFee) {
@@ -104,7 +112,7 @@
     }
 
     public double getMonthRent() {
-        return monthRent.doubleValue();
+        return feeAsDouble(monthRent);
     }
 
     public void setMonthRent(BigDecimal monthRent) {
@@ -112,7 +120,7 @@
     }
 
     public double getEnergyFee() {
-        return energyFee.doubleValue();
+        return feeAsDouble(energyFee);
     }
 
     public void setEnergyFee(BigDecimal energyFee) {
